The multi entry in the pre-connection panel looks the same whether or not the user is authorised for multi PK, so the user only learns that it is unavailable by tapping it and reading the toast. Make the entry look dimmed while that authorisation is missing and normal once it is there, current each time the panel is shown. A tap must still explain the refusal.

The panel asks `MultiPkManager.hasMultiPKAuth()` only when the multi entry is tapped. If the answer is true, the panel hides and calls `showLmMultiPanel()`. Otherwise it shows a toast with `noMultiPKAuthDesc()`. `initView` only stores the context and its activity, inflates the layout and attaches click listeners, so nothing about the entry reflects the answer beforehand. The information already exists on the client, and the panel simply does not use it for presentation.

I want to dim the entry through its alpha rather than disable or hide it. A disabled view would not deliver its click, so the toast would never appear and the user would lose the only explanation of the refusal. Hiding the entry has the same drawback and would also shift the layout. With alpha, the click path stays as it is. I look the view up by `R.id.lm_pre_multi`, because binding names such as `rightButton` do not say which entry they stand for.

The harder question is when to refresh. Setting the alpha only in `initView` would freeze whatever was true at construction, and the authorisation probably arrives or changes later, while the panel is hidden. I therefore also refresh in `onVisibilityChanged` whenever the reported visibility is `VISIBLE`. That callback also fires for ancestors, in which case the refresh is redundant but harmless. The call in `initView` still matters, because not every platform version is sure to report visibility when a view is first attached. Some older versions may also fire the callback from the superclass constructor, before the layout is inflated, so the lookup has to tolerate a missing child. A refused tap is the last case: if access is lost while the panel is open, the entry still looks normal, so the refusal branch refreshes it as well. A successful tap needs no refresh, since the panel hides and is refreshed when it is next shown.

Take a user without the authorisation. Today `initView` leaves the entry's alpha at whatever the layout gives, and a tap produces the toast. With the change the alpha is 0.4 from construction, and a tap produces the same toast. Now suppose that `hasMultiPKAuth()` turns true while the panel is hidden. Setting the panel visible then brings the alpha to 1, and a tap opens the multi panel as before. If it turns true while the panel is already visible, the entry stays dimmed until the next show, but a tap still works because the click asks the manager again.

A test should pin the alpha for both answers after construction, the switch from 0.4 to 1 across a hide and show, and the toast still appearing when the dimmed entry is tapped. It still has to be checked that the layout sets no alpha of its own on this entry, because the refresh would overwrite it. Nothing changes for code that creates the panel or registers a close listener: `LiveCameraActivity` calls `setOnCloseListener`, and that method keeps its signature.

@@ -57,6 +57,25 @@
         mViewBinding.divider.setOnClickListener(this)
         mViewBinding.leftButton.setOnClickListener(this)
         mViewBinding.rightButton.setOnClickListener(this)
+        updateMultiEntry()
+    }
+
+    /**
+     * Dims the multi entry while the user has no multi PK authorisation. The entry stays clickable,
+     * because the click is what tells the user why it is not available.
+     */
+    private fun updateMultiEntry() {
+        // The entry is missing if a visibility callback arrives before the layout is inflated.
+        findViewById<View>(R.id.lm_pre_multi)?.alpha =
+            if (MultiPkManager.hasMultiPKAuth()) 1f else NO_AUTH_ALPHA
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The authorisation may have changed while the panel was hidden.
+        if (visibility == VISIBLE) {
+            updateMultiEntry()
+        }
     }
 
     private fun closePanel() {
@@ -86,6 +105,8 @@
                     visibility = GONE
                     mLiveCameraActivity?.showLmMultiPanel()
                 } else {
+                    // The authorisation may have been lost since the panel was shown.
+                    updateMultiEntry()
                     // The application context lets the toast outlive this view.
                     Toast.makeText(
                         LiveAssistantApplication.getInstance(),
@@ -114,5 +135,8 @@
 
     companion object {
         private const val TAG = "LMPrePanel"
+
+        /** Alpha of the multi entry while the user has no multi PK authorisation. */
+        private const val NO_AUTH_ALPHA = 0.4f
     }
 }
